A caller who wants the current value as raw bytes has to tell the tokenizer how long that value is, although the tokenizer has already worked out where it ends. Let callers get a value's bytes, and its length, directly, so binary fields can be read without guessing.

The byte accessor takes a length from the caller, returns what it read, and prints "incorrect length!" to System.err when that length does not fit. That makes the caller responsible for a fact the tokenizer already holds: valueEquals computes the extent of the current value as m_idxTail - m_idxValue - 1. Someone reading a binary field therefore has to carry the length separately, or go through a String and convert back, which is a poor route for raw data.

I want to expose that extent as getValueLength and build a bytesValue without arguments on top of it. Exposing only the length and letting callers pass it back to the existing accessor is tempting, but that path checks for a delimiter after the value, and a final value that ends with the data probably has none. Reading straight from the known bounds avoids the check and leaves the tokenizer's position alone. valueEquals should use the same method, so the arithmetic lives in one place and its result stays identical.

Take the field D+5=ab, byte 0x01, cd, then the closing 0x01. The value starts at offset 4 and, assuming the declared length is honoured during parsing, m_idxTail ends up at 10, one past the delimiter. Today the caller must supply 5 to get the bytes; with the change getValueLength gives 10 - 4 - 1 = 5 and bytesValue returns all five bytes, embedded 0x01 included. For an empty value such as A= followed by its delimiter, the offsets are 2 and 3, so the length is 0 and the array is empty.

A value written without a declared length but containing 0x01 probably still ends at the first such byte, so the accessor with an explicit length keeps its purpose and I leave it alone. Both new methods only mean something once hasMore has positioned the tokenizer, which the comments should say. Existing callers use hasMore, getName, stringValue and longValue, and none of those need to change. A test should pin down the embedded delimiter, the empty value, a last value with no delimiter, and that the next token is still found after reading the bytes.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Return the bytes of the current token's value, using the bounds
+     * found by <b>hasMore</b>. Raw data that contains '0x01' and has no
+     * explicit length must be read with a known length instead.
+     */
+    public byte[] bytesValue()
+    {
+        return m_buffer.getBytes(m_idxValue, m_idxValue + getValueLength());
+    }
+
+    /**
      * Return the value of the current token, treated as a double
      */
     public double doubleValue()
@@ -438,6 +448,15 @@
     public boolean valueEquals(String string)
     {
         // Uses the private shadow
-        return m_shadow.regionMatches(m_idxValue, string, 0, m_idxTail - m_idxValue - 1);
+        return m_shadow.regionMatches(m_idxValue, string, 0, getValueLength());
+    }
+
+    /**
+     * Return the length of the current Value, without its delimiter.
+     * Only meaningful after <b>hasMore</b> has found a token.
+     */
+    public int getValueLength()
+    {
+        return m_idxTail - m_idxValue - 1;
     }
 }
